Office markers and list entries fall apart when the server leaves out an office's "n" attribute. The title is then null, so the point probably shows no info window on the map, even though its address and phone are known. When the name is present but the address is missing, the snippet is null and the phone number is never shown. Blank names count as real titles too. Every office should show the best label it has: its name, or failing that its address or phone. The snippet should carry the next useful detail without repeating the title.

Today `getTitle` returns `name` and `getSnippet` returns `address`, both as they are. The comment above them says either may be null, and the class treats that as acceptable. The `uses` data shows why it is not. The converter fills `name` and `phone` with `getStringOrNull`, so any office whose XML lacks "n" ends up with a null title. Whatever renders these points most likely keys its info window and its list label on the title. On Android maps, a marker with no title normally opens no info window at all. So an office with a perfectly good address and phone cannot be labelled or opened from the map.

The second gap is in the snippet. When `name` is present but `address` is missing, the snippet is null even when `phone` holds a value. The phone field is parcelled and parsed but never reaches the marker.

A third case is subtler. A name made only of whitespace passes the null check the renderer probably does, so the title is an empty-looking string. The user sees a blank header instead of the address.

What I want is a fixed precedence. The title is the first of `name`, `address`, `phone` that has visible text. The snippet is the next useful field after the one used as title, so the same text never appears twice. If the name has text, the snippet is the address, or the phone when the address is blank. If the name is blank but the address has text, the address becomes the title and the phone the snippet. If only the phone has text, it is the title and the snippet is null. If nothing has text, both are null, as today.

I considered comparing the snippet candidate against `getTitle()` by string equality to avoid repeats. That goes wrong when a name happens to equal the address text. It also hides the precedence rules inside a comparison. Branching on which field supplied the title is explicit and easy to test, so `getSnippet` will check `name` first and then `address`.

For "has text" I could call Android's `TextUtils`. In plain JVM unit tests, though, that class is a stub that throws unless default values are enabled. A small private static helper that checks for null and for a trimmed empty string avoids this and needs no new import. A second private helper returns the first argument that has text, or null, and both getters use it. The returned values are the fields as stored, not trimmed copies, so a name with surrounding spaces still shows exactly as the server sent it.

Two examples. Take an office with `name` null, `address` "Main St 5" and `phone` "555-0100". Today the title is null and the snippet "Main St 5". Afterwards the title is "Main St 5" and the snippet "555-0100". Now take `name` "Central", `address` null and `phone` "555-0100". Today the title is "Central" and the snippet null. Afterwards the title stays "Central" and the snippet becomes "555-0100". An office that has a name and an address gets exactly what it gets now.

Nothing about storage or transport changes. The parcel constructor and `writeToParcel` keep reading and writing `phone`, `name`, `fiz` and `legal` in the same order. The XML attributes and the public fields stay as they are. `OfficeConverter` keeps assigning the raw values, so the fallback lives only in the two display getters. `getPosition`, the `TYPE_` constants and `CREATOR` are untouched, and the `uses` callers that read `Office.TYPE_ALL` and friends compile and behave as before.

One caller-visible difference remains, and it is the point of the change. Code that calls `getTitle` or `getSnippet` now gets text where it used to get null, and gets the address as title when the name is missing. The list adapter checks for `Office` instances and probably reads these labels too. It will start showing addresses for unnamed offices, which is what I want.

The comment above the getters says either may be null only because the attributes are optional. That becomes false, so I rewrite it to describe the precedence and the single case where both are null. I also extend the class header and add short notes on the `phone` and `name` fields, so nobody reads them directly for display and misses the fallback.

A test should build offices with `new Office()` and set the fields directly; no Parcel is needed. It should pin down the cases above: name plus address, name without address but with phone, no name with address and phone, phone only, all null, and a whitespace-only name that must fall back to the address. It should also check that title and snippet never hold the same field for one office.

@@ -1,7 +1,8 @@
 /*
  * An office map point that adds phone, name and two optional strings, "f" and "l", to Point's
  * fields. Its parcel data is Point's layout followed by these four strings. The TYPE_ values are
- * the card-type codes that OfficeRequest sends.
+ * the card-type codes that OfficeRequest sends. The marker title and snippet are built from name,
+ * address and phone, so an office that lacks some of them still shows what it has.
  */
 package com.valritix.mbcphone.screen.model.docs.bank;
 
@@ -28,9 +29,11 @@
     public static int TYPE_ISSUE_COR_CARD = 2;
     public static int TYPE_LEGAL_PERSONS = 3;
 
+    /** Shown as the snippet, or as the title when neither name nor address has text. */
     @Attribute(name = "p", required = false)
     public String phone;
 
+    /** Preferred title; when it has no text the title falls back to the address, then the phone. */
     @Attribute(name = "n", required = false)
     public String name;
 
@@ -74,17 +77,28 @@
     };
 
     /**
-     * The snippet is the address and the title is the name; either may be null because both
-     * attributes are optional.
+     * The snippet is the next useful field after the one used as the title: the address when the
+     * title is the name, otherwise the phone. It never repeats the field used as the title and is
+     * null when no such field has text.
      */
     @Override
     public String getSnippet() {
-        return address;
+        if (hasText(name)) {
+            return firstWithText(address, phone);
+        }
+        if (hasText(address)) {
+            return firstWithText(phone);
+        }
+        return null;
     }
 
+    /**
+     * The title is the name, or the address when the name has no text, or the phone when neither
+     * has text. It is null only when none of the three has text.
+     */
     @Override
     public String getTitle() {
-        return name;
+        return firstWithText(name, address, phone);
     }
 
 
@@ -96,4 +110,17 @@
         dest.writeString(fiz);
         dest.writeString(legal);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
